Resuming the replacement car checks from saved progress does not work for every stored step. If the screen is left while the "mileage not changed" question is still open, coming back does nothing and the user gets no prompt. Resuming a rental that ended with a file crashes if the reloaded rental or its file is missing. Every stored step should resume sensibly.

checkCurrentProgress is how the screen picks up an interrupted workflow. It switches on the stored marker and re-enters the matching point of the chain. The constants' doc comment already admits that PROGRESS_MIL_N_CHANGED has no case in that switch, so it resumes nothing. As far as I can tell, the validation step stores that marker when the entered end mileage is not greater than the start mileage, then asks the user whether to go back to the mileage or continue. If the activity is recreated before the user answers, the marker is still "mil_not_changed". The switch ignores it, so the question is never asked again and the flow just stops. For example, with currentProgress set to "mil_not_changed", today nothing is shown. With the fix, showMileageEndNotChangedDialog is offered again.

The PROGRESS_ENDED_W_FILE branch has a second weakness. It reloads the rental and calls rental.getFile().getId() on it without any check. If the rental is no longer stored locally, or it has no file, this throws inside the model callback. If the view has been unbound by the time the callback runs, replacementCarChecksView is null and it throws as well. For example, with "ended_w_file" and a rental whose file is null, the current code crashes. The fixed code shows showRentalEndedDialog, which is what checkNotExists does for an ended rental without a file.

For the mileage case I re-show the dialog rather than jumping into openDocumentSignView. The marker exists because the user has not decided yet, and continuing on their behalf would skip a deliberate confirmation. Before showing the dialog I run the single-argument checkNotExists(rentalId). That way a rental that has disappeared locally closes the screen with the not-found message, as the validation entry point already does, instead of asking a question about a rental that is gone. Whatever the user answers then goes through the same handlers the dialog already has. Nothing new is needed beyond the case itself.

For the ended-with-file case I keep the reload, because the file id is only on the rental. I also skip quietly when the view is gone, as some of the other async callbacks here do. Falling back to the plain ended dialog is better than showing nothing: the marker still says the rental ended, and the user needs to be told that. The constants' comment has to change, because it would otherwise claim that the mileage marker resumes nothing.

A test should check that "mil_not_changed" calls showMileageEndNotChangedDialog when the rental exists locally, and closes the view with the not-found message when it does not. For "ended_w_file", it should check that a rental with a file still gets showRentalWithFileEndedDialog with that file's id. A rental without a file, or a null rental, should get showRentalEndedDialog. Unknown markers and null should still do nothing.

@@ -38,7 +38,7 @@
 
     /**
      * Progress markers written through setCurrentProgress and read back by checkCurrentProgress;
-     * PROGRESS_MIL_N_CHANGED has no case there, so it resumes nothing.
+     * PROGRESS_MIL_N_CHANGED resumes by offering the mileage choice again.
      */
     private final String PROGRESS_LINKED_DATA = "linked_data";
     private final String PROGRESS_PICTURES = "pictures";
@@ -80,9 +80,25 @@
             case PROGRESS_AGREEMENT:
                 downloadContract(rentalId);
                 break;
+            case PROGRESS_MIL_N_CHANGED:
+                // The user had not yet chosen between returning to the mileage and continuing,
+                // so the same choice is offered again.
+                if (checkNotExists(rentalId)) {
+                    return;
+                }
+                replacementCarChecksView.showMileageEndNotChangedDialog();
+                break;
             case PROGRESS_ENDED_W_FILE:
                 // The ended-with-file dialog needs the file id, so the rental is fetched again.
+                // Without a rental or a file, the plain ended dialog is shown instead.
                 replacementCarChecksModel.getRental(rentalId, ((rental) -> {
+                    if (replacementCarChecksView == null) {
+                        return;
+                    }
+                    if (rental == null || rental.getFile() == null) {
+                        replacementCarChecksView.showRentalEndedDialog();
+                        return;
+                    }
                     replacementCarChecksView.showRentalWithFileEndedDialog(rental.getFile().getId());
                 }));
                 break;
